Loading the incident contractor list is fragile. If the database query throws on the worker thread, or the handler returns something other than an ArrayList, the task fails there. The loader is then never hidden and the contractor spinner gets nothing. A null result from the handler reaches the listener as null. If the task is cancelled, the loader also stays on screen, because only the post-execute step hides it. The department branch runs the same query twice over, which hides what the task actually does. Callers need a list every time and a loader that always goes away.

Today the task shows the space loader in onPreExecute and runs the query in doInBackground. It hands the result to the listener in onPostExecute and only then hides the loader. doInBackground branches on TextUtils.isEmpty(DpId), but both branches call spcl_databaseHandler.getIncidentContractorList() with no argument. Both cast the result to ArrayList<ContractorListDetails>. The only differences between them are the log tags. ProjectId is stored and never read. The department id therefore changes nothing, except which tag the debug line is written under.

The weak points are all on the unhappy path. A database failure surfaces on the worker thread as a RuntimeException, either a query error or the ClassCastException the existing comment warns about. AsyncTask does not catch it, so onPostExecute never runs. The listener is never called and hideSpaceLoader is never reached. If the handler returns null, the cast succeeds and the listener probably receives null. The contractor fragment then has to cope with that. A cancelled task skips onPostExecute entirely, so the loader shown in onPreExecute is left up. The class has no onCancelled override to take it down.

The contractor fragment starts the task in two ways. One passes a department name and project id, the other passes empty strings for both. Either way it only wants a list to fill its spinner. So the most useful contract is that the listener always gets a list, which may be empty, and the loader is always hidden. An empty list is a state the spinner probably already handles, since a project can have no contractors.

I want one guarded query instead of two identical branches. The query and the cast go inside a try that catches RuntimeException. That covers both the database error and the ClassCastException without widening to checked exceptions the handler cannot throw here. The exception is kept in a new loadError field and logged with Log.e, and the default empty ArrayList is returned. A null result leaves that default in place. I considered filtering the rows by DpId or ProjectId. The handler offers no argument for that, though, and I do not want to guess at fields of ContractorListDetails. So both ids are only logged, and the comment says plainly that the query ignores them. That keeps the rows returned exactly as today.

In onPostExecute I keep the existing order. The listener is called first and the loader is hidden afterwards, because the comment describes that order as intended. I wrap the listener call in try/finally, so an exception thrown from the listener still ends with hideSpaceLoader. When loadError is set, a warning is logged before the empty list is delivered. That makes the difference between "no contractors" and "query failed" visible in the log without changing the interface. I also add an onCancelled() override that hides the loader. The default onCancelled(Result) delegates to the no-argument form, so this covers both. The signatures of doInBackground and onPostExecute stay raw, as they are now, so the listener call compiles exactly as it does today whatever element type getContractorList declares.

Edge cases follow. An empty DpId, whether null or "", now logs "<all>" instead of taking a separate branch, and the same applies to ProjectId. Both constructor calls in the fragment compile unchanged and trigger the same query. The loadError field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. A task that is cancelled after the query still finishes doInBackground. Only onCancelled runs after that, and the list is dropped as it would be today.

Take a handler that returns an ArrayList of three contractors. Today the listener gets those three and the loader is hidden afterwards. Afterwards it is the same three, in the same order, and the loader is still hidden after the listener returns. Now take a handler that throws an SQLiteException. Today the task dies on the worker thread and the loader is never hidden. Afterwards the exception is logged, the listener receives an empty list and the loader is hidden. If the handler returns null, today the listener gets null. Afterwards it gets an empty ArrayList, a change callers will notice, and the intended one.

The class header comment also has to describe the new guarantees: the empty list on failure or null, and the loader being hidden on cancellation.

A test should cover each path. With a stubbed handler returning a populated ArrayList, the listener gets that same instance and hideSpaceLoader runs once. With a handler that throws, the listener gets an empty list and the loader is hidden. The same holds when the handler returns null. When the listener throws, hideSpaceLoader is still called. Cancelling the task calls hideSpaceLoader without calling the listener.

@@ -2,7 +2,9 @@
  * Loads the incident contractor list from the local database handler on a worker thread and hands
  * it to a listener on the UI thread. The constructor stores the context, department id, listener
  * and handler. execute() then runs onPreExecute to show the loader, doInBackground to run the
- * query, and onPostExecute to deliver the list and hide the loader.
+ * query, and onPostExecute to deliver the list and hide the loader. If the query fails or returns
+ * null, the listener receives an empty list instead, and the loader is hidden even when the
+ * listener throws. A cancelled task hides the loader in onCancelled.
  */
 package zenvario.spcl.mobileapp.dbasync.task.Incident_reporting;
 
@@ -28,6 +30,8 @@
     private ProgressDialog dialog;
     SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
     private String ProjectId;
+    // Set on the worker thread when the contractor query fails; read in onPostExecute.
+    private RuntimeException loadError;
 
     public getContractorListAllDataTask(Context context, String department, getContractorListInterface getActionByUserListInterface, SPCL_DatabaseHandler spcl_databaseHandler,String projectId) {
         this.context = context;
@@ -48,19 +52,23 @@
 
         ArrayList<ContractorListDetails> array_list = new ArrayList<ContractorListDetails>();
         System.out.println("DPID check:"+ DpId);
-        // TextUtils.isEmpty is true for both null and "". Both branches call
-        // getIncidentContractorList with no argument, so the department id does not change which
-        // rows come back.
-        if (TextUtils.isEmpty(DpId)) {
-
+        // getIncidentContractorList takes no argument, so the department and project ids do not
+        // change which rows come back; they are only logged. TextUtils.isEmpty covers null and "".
+        Log.d("msg", "loading contractors, department=" + (TextUtils.isEmpty(DpId) ? "<all>" : DpId)
+                + ", project=" + (TextUtils.isEmpty(ProjectId) ? "<all>" : ProjectId));
+        try {
             // The cast requires the handler to return an ArrayList; any other List type throws
-            // ClassCastException on the worker thread.
-            array_list = (ArrayList<ContractorListDetails>) spcl_databaseHandler.getIncidentContractorList();
-            Log.d("msg.....", "array_list==" + array_list);
-        } else {
-            array_list = (ArrayList<ContractorListDetails>) spcl_databaseHandler.getIncidentContractorList();
-            Log.d("msg", "array_list==" + array_list);
+            // ClassCastException, which is caught below like any other query failure.
+            ArrayList<ContractorListDetails> result =
+                    (ArrayList<ContractorListDetails>) spcl_databaseHandler.getIncidentContractorList();
+            if (result != null) {
+                array_list = result;
+            }
+        } catch (RuntimeException e) {
+            loadError = e;
+            Log.e("msg", "getIncidentContractorList failed", e);
         }
+        Log.d("msg", "array_list==" + array_list);
         return array_list;
     }
 
@@ -68,9 +76,21 @@
     protected void onPostExecute(ArrayList array_list) {
         super.onPostExecute(array_list);
         // The listener receives the list before the loader is hidden, so the loader stays visible
-        // while the listener handles it.
-        getActionByUserListInterface.getContractorList(array_list);
+        // while the listener handles it. The loader is hidden even if the listener throws.
+        try {
+            if (loadError != null) {
+                Log.w("msg", "delivering empty contractor list after load failure");
+            }
+            getActionByUserListInterface.getContractorList(array_list);
+        } finally {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the loader is hidden here instead.
         spcl_universalFunctions.hideSpaceLoader(context);
-
     }
 }
